The Chala biome is completely lifeless. It is built with no natural spawns at all, so no animals turn up by day and nothing hostile appears at night or in the caves below it. Crossing it feels unfinished and carries no risk.

Give it a modest set of vanilla mobs that suits a dry coast: a few rabbits and small llama herds, the usual night monsters with husks well ahead of ordinary zombies, and bats underground. Water mobs can wait. Terrain, colours, vegetation, climate and the way the biome is registered should stay as they are.

The cause is plain in createBiome. It makes a fresh MobSpawnSettings.Builder called mobSpawnInfo, the comment above it says that no spawns are added, and the next use of it is m_47605_(mobSpawnInfo.m_48381_()), which hands the finished settings to the biome. Nothing goes into the builder in between, so every mob category ends up empty. The class comment states the same thing when it speaks of an empty spawn builder.

An empty category means natural spawning has nothing to choose from. Take a dark spot in this biome at night: the game asks for the MONSTER entries, gets an empty list, and places nothing. The same holds for CREATURE when new terrain is populated and for AMBIENT in caves. Mobs can still walk in from a neighbouring biome or come from spawners, but the biome contributes none of its own.

I keep the selection as data: three lists of MobSpawnSettings.SpawnerData, one each for creatures, monsters and ambient mobs. Each entry carries a weight and a smallest and largest group size, and a trailing comment names the mob, since the field names on EntityType say nothing by themselves. A small private method, addSpawns, puts one list into the builder under one category. createBiome then reads as three short calls, and tuning a weight later means touching one number.

The obvious alternative is to lean on BiomeDefaultFeatures, which this method already uses for its generation features and which probably offers ready-made spawn sets too. I don't want that here. A shared set brings somebody else's weights, and the point is that husks should outweigh zombies in a biome with Biome.Precipitation.NONE and a temperature of 1.7. Taking a general set and adding husks on top would leave ordinary zombies at full strength. Writing nine calls inline would also work, but it buries the numbers in the middle of the biome construction and repeats the category each time.

The monster weights are 100 each for spiders, skeletons and creepers, 80 for husks, 19 for zombies and 10 for endermen, which add up to 409. For that same dark spot, a monster pick that used to find nothing now has an 80 in 409 chance of being a husk, a little under twenty percent, and 19 in 409 of being a zombie, under five percent. Husks and zombies together make 99, so zombie-like mobs are about as common as spiders. I keep a few zombies on purpose: husks normally need open sky, so without the 19 the caves would have no zombies at all.

For creatures the weights are 4 for rabbits in groups of 2 to 3 and 2 for llamas in groups of 2 to 4, a total of 6. A creature pick therefore gives rabbits two times in three and llamas one time in three. Rabbits are the safer choice for dry ground because their placement rule accepts sand as well as grass. Llamas follow the general animal rule and want grass blocks, so how often they really show up depends on the surface this biome gets, which still has to be checked in a world. Bats are the only ambient entry, so their weight of 10 has nothing to compete with and only the group size of 8 matters.

The lists are static and immutable, and addSpawns only reads them, so building the biome more than once adds the same entries to a new builder each time and nothing piles up. They refer only to vanilla entity types, which exist before a mod's biomes are registered, so I see no ordering problem when the class loads. I leave water categories empty deliberately. This is a coast, but fish and squid deserve their own weights and are not part of what is asked.

Callers need no change. The mod registers the biome as "chala" through createBiome() with no arguments and pairs PARAMETER_POINT with that key, and both keep their shape. What players will notice is that existing worlds are affected too: the biome is built again at startup, so areas already generated start to get monsters at night, while animals appear mostly in new terrain. The two comments that call the spawn builder empty become false, so both need new wording.

A test should build the biome and read its mob settings by category. It should find two creature entries, six monster entries and one ambient entry with the weights and group sizes above, and still find nothing in the water categories. It is also worth pinning that the husk weight is greater than the zombie weight, because that is the intent behind the numbers. A short walk through a new world at night covers the rest, above all whether llamas find ground they accept.

@@ -1,8 +1,8 @@
 /*
  * Builds a dry biome with no precipitation and downfall 0, plus its climate parameter point.
  * createBiome sets six colours and adds one noise-driven grass feature to the vegetal step. It
- * then appends four BiomeDefaultFeatures sets and builds the biome with temperature 1.7 and an
- * empty spawn builder.
+ * then appends four BiomeDefaultFeatures sets, fills the creature, monster and ambient spawns
+ * from the lists below and builds the biome with temperature 1.7. Water categories stay empty.
  */
 package net.velriro.peru_mod.world.biome;
 
@@ -11,6 +11,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -37,6 +39,31 @@
 		0 // Offset
 	);
 	
+	// Spawn entries are: entity type, weight, smallest group, largest group.
+
+	/** Sparse wildlife: rabbits are picked twice as often as llamas. */
+	private static final List<MobSpawnSettings.SpawnerData> CREATURE_SPAWNS = List.of(
+		new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3), // rabbit
+		new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 2, 2, 4) // llama
+	);
+
+	/**
+	 * Husks take most of the zombie share, as fits a dry biome. Some zombies remain because husks
+	 * need open sky and would leave the caves without any.
+	 */
+	private static final List<MobSpawnSettings.SpawnerData> MONSTER_SPAWNS = List.of(
+		new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4), // spider
+		new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4), // skeleton
+		new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4), // creeper
+		new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 80, 4, 4), // husk
+		new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 19, 4, 4), // zombie
+		new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4) // enderman
+	);
+
+	private static final List<MobSpawnSettings.SpawnerData> AMBIENT_SPAWNS = List.of(
+		new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8) // bat
+	);
+
 	public static Biome createBiome() {
 		// Water and water fog share one colour, as do fog and sky, and foliage and grass.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -66,8 +93,11 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-        // No spawns are added before this builder is built.
+        // Only land, night and cave mobs are added; the water categories are left empty.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addSpawns(mobSpawnInfo, MobCategory.CREATURE, CREATURE_SPAWNS);
+        addSpawns(mobSpawnInfo, MobCategory.MONSTER, MONSTER_SPAWNS);
+        addSpawns(mobSpawnInfo, MobCategory.AMBIENT, AMBIENT_SPAWNS);
         // Build
 		return new Biome.BiomeBuilder()
 			.m_47597_(Biome.Precipitation.NONE) // precipitation
@@ -79,5 +109,13 @@
             .m_47601_(biomeGenerationSettings.m_47831_())
             .m_47592_();		
 	}
+
+	/** Adds every entry of the list to the builder under the given category. */
+	private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category,
+			List<MobSpawnSettings.SpawnerData> spawns) {
+		for (MobSpawnSettings.SpawnerData spawn : spawns) {
+			builder.m_48376_(category, spawn); // addSpawn
+		}
+	}
 	
 }
